Each shipper row displays a phone number, but tapping it does nothing: the only thing a row can report to its screen is a tap on the delete icon. Let a screen that uses the list respond to a tap on the phone number and receive that number, so it can, for example, start a call. Rows without a usable number should not react, and screens that do not ask for this should work as before.

Binding a row puts `record?.shipperPhone` into `phoneTv` and does nothing else with it. The only click handler set there is the one on `deleteIv`, which forwards to `deleteClickListener`. A screen that wants to dial a shipper therefore has no hook for it, although the number is already in hand during the bind. What is missing is a second, optional callback beside the delete one.

I want that callback to carry the phone number, not the row position. The delete handler passes the position captured at bind time, which can go stale if rows shift without being bound again, and the receiver then has to look the record up. For a call, the string displayed in the row is exactly what the receiver needs. I also don't start the dialler from the adapter: the adapter only reports taps today, and whether to dial, copy or ask first belongs to the screen. Widening `DeleteClickListener` with another method is no good either, because the fragment implements it as an anonymous object and would stop compiling unless the method had a default body. A separate `PhoneClickListener` with its own setter avoids that.

Holders are recycled, so each bind has to settle the phone view's click state both ways. Take a holder first bound to "13800001111" and later reused for a record whose `shipperPhone` is an empty string. If I only set a handler when there is a number, the reused row shows nothing but still reports "13800001111" when tapped. So the other branch clears the handler. Clearing alone is not enough, because `setOnClickListener(null)` leaves the view clickable, and it would go on swallowing touches; `isClickable` has to be set to false afterwards.

With a listener registered, tapping "13800001111" does nothing under the present code and delivers "13800001111" under the new code. A null, empty or blank number leaves the text inert, and so does a null record. With no listener registered, every row takes the inert branch, so the existing fragment, which only sets the delete listener, keeps its behaviour. This assumes that the row layout does not itself make the phone text clickable, which is probably so but still has to be checked.

Because clickability is decided at bind time, a listener registered after rows are on screen would not reach them. The setter therefore calls `notifyDataSetChanged()`, and accepting null lets a screen switch the behaviour off again. The header comment calls the delete report the adapter's only outward action, so it has to change too. Tests should pin down the delivered number, the blank and null cases, a holder rebound from a real number to an empty one, and `phoneTv` not being clickable when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Binds MyCustomerModel records to rows showing name, phone and a review-status badge. Tapping a
- * row's delete icon reports that row's position to the DeleteClickListener, which is the adapter's
- * only outward action. The badge text, colour and background come from examineStatus: 1 gives a
+ * row's delete icon reports that row's position to the DeleteClickListener, and tapping its phone
+ * number reports that number to the optional PhoneClickListener; the adapter has no other outward
+ * action. The badge text, colour and background come from examineStatus: 1 gives a
  * green badge, 2 an orange one, and any other value a red one.
  */
 package app.shipper.ui
@@ -40,6 +41,25 @@
         this.deleteClickListener = onItemClickListener
     }
 
+    private var phoneClickListener: PhoneClickListener? = null
+
+    interface PhoneClickListener {
+        /**
+         * Called with the phone number of the tapped row, which is never blank.
+         */
+        fun clickPhoneListener(phone: String)
+    }
+
+    /**
+     * Stores the phone listener; null makes the phone numbers inert again. Rows are rebound because
+     * binding decides whether a phone number can be tapped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOnPhoneClickListener(onPhoneClickListener: PhoneClickListener?) {
+        this.phoneClickListener = onPhoneClickListener
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return if (records == null) 0 else records!!.size
     }
@@ -52,7 +72,16 @@
         // row had at that time.
         transportViewHolder.deleteIv.setOnClickListener { v: View? -> deleteClickListener?.clickDeleteCustomListener(position) }
         transportViewHolder.nameTv.text = record?.shipperName
-        transportViewHolder.phoneTv.text = record?.shipperPhone
+        val phone = record?.shipperPhone
+        transportViewHolder.phoneTv.text = phone
+        // Holders are recycled, so the click state is set on every bind, whichever way it goes.
+        if (phoneClickListener != null && phone != null && phone.isNotBlank()) {
+            transportViewHolder.phoneTv.setOnClickListener { phoneClickListener?.clickPhoneListener(phone) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            transportViewHolder.phoneTv.setOnClickListener(null)
+            transportViewHolder.phoneTv.isClickable = false
+        }
         // With a null record, null == 1 and null == 2 are both false, so the row falls to the red
         // branch. The same holds for any other value, e.g. examineStatus 3.
         if (record?.examineStatus == 1) {
